The insurance list for refunds and cancellations decides once, when its adapter is created, whether rows show their amounts. A screen that needs to switch between the two modes while the list is on display has to build a new adapter and submit the entries again, just to hide or reveal one text per row.

Let the owner of an existing adapter read and change `isOrderRefundDetail` at any time. Rows already on screen should follow at once, without their other content being bound again. Adapters constructed as they are today must keep the same defaults and show the same rows.

The mode is a private `val` in the constructor of `InsurancesRefundAndCancelAdapter`, and each row reads it while binding through `insuranceAmount.isVisible = !isOrderRefundDetail`. Nothing outside the class can reach the flag, and nothing inside it can tell bound rows that the answer has changed. The comment above the visibility assignment even relies on the value never changing after construction. So the adapter can show or hide amounts, but it cannot move from one to the other.

Resubmitting the list does not help either. The flag belongs to the adapter and not to an `InsuranceOrderDetail`, so a diff of equal entries finds no difference and gives no reason to rebind. Copying the flag into each entry would make the diff notice it, but it would put a display setting into a network response type. I prefer to make `isOrderRefundDetail` a public property with a setter that notifies the rows. The constructor parameter keeps its name, position and default of false and becomes the initial value of the property. The cancellation and refund list adapters that pass nothing, and the refund details adapter that passes `true`, therefore compile as before and get the same rows.

The setter could call `notifyDataSetChanged`, but that invalidates the whole list for the sake of one view per row. Since `bind` assigns `insuranceAmount.text` whatever the mode is, a hidden amount already holds its text, and revealing it only takes a visibility change. So I notify the range from 0 to `itemCount` with a payload, and handle that payload in the three-argument `onBindViewHolder`. A payload also lets the default item animator reuse the same view holder, which should avoid a cross-fade of every row. The visibility assignment moves into `bindAmountVisibility`, which both the full bind and the payload bind call, so the rule stays in one place.

The payload branch must only run when it is enough. An empty payload list means a full bind, and so does any payload other than mine, so both go to `super.onBindViewHolder`, which ends in the two-argument version. If a row's content changes in the same pass as the mode, `RecyclerView` drops the payloads once a full update is requested, and the row gets a complete bind that reads the new flag as well. Setting the value the property already has returns early, so a screen can assign it on every state update without causing needless work.

Take an adapter built with `true` that holds three entries. Today its three amounts are hidden for as long as the adapter lives. With the new setter, assigning `false` notifies positions 0 to 2, each attached row runs only `bindAmountVisibility`, and the amounts appear with the text they already hold. Now take an adapter built with no argument and still empty when it is set to `true`: `itemCount` is 0, so no row is notified, and the rows of a later list hide their amounts on their first bind.

Like any notify call, the setter has to run on the main thread and not while the `RecyclerView` is computing a layout. Ordinary screen code meets that, so I add no guard. The file comment and the class comment both describe the mode as a construction-time choice, and they have to change together with the comment in `bind`.

Tests should pin down that a fresh adapter starts with the constructor's value, that changing the value produces one range notification with a payload covering every row, and that assigning the same value produces none. A further test should bind a row, flip the mode, bind it again with the payload, and check that the amount's visibility changes while the name and amount texts stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the insurance entries tied to an order refund or cancellation, one row each with name,
- * optional variant text and amount. The mode is fixed at construction: when isOrderRefundDetail is
- * true, every row hides its amount. Lists arrive through ListAdapter.submitList and are diffed by
+ * optional variant text and amount. The mode is chosen at construction and can be switched later:
+ * while isOrderRefundDetail is true, every row hides its amount. Lists arrive through
+ * ListAdapter.submitList and are diffed by
  * orderItemId and equality before rows bind.
  */
 package tr.com.seldefen.pazarama.orders.ui.detail.insurances
@@ -17,10 +18,22 @@
 import tr.com.seldefen.pazarama.orders.databinding.PzOrdersItemInsuranceRefundAndCancelBinding
 
 /**
- * Defaults to false, so amounts show unless the caller builds the adapter for refund detail.
+ * Defaults to false, so amounts show unless the caller builds the adapter for refund detail or
+ * switches it to that mode later.
  */
-class InsurancesRefundAndCancelAdapter(private val isOrderRefundDetail: Boolean = false) :
+class InsurancesRefundAndCancelAdapter(isOrderRefundDetail: Boolean = false) :
     ListAdapter<InsuranceOrderDetail, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Hides the amount of every row while true. A new value reaches the rows already bound without
+     * a full rebind. Set it on the main thread.
+     */
+    var isOrderRefundDetail: Boolean = isOrderRefundDetail
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNT_VISIBILITY_PAYLOAD)
+        }
 
     inner class InsuranceViewHolder(private val binding: PzOrdersItemInsuranceRefundAndCancelBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -31,14 +44,19 @@
                 insuranceVariant.showTextOrGone(insurance.variantOptionDisplay)
                 insuranceAmount.text = insurance.amount?.valueString
 
-                // The flag never changes after construction, so every row in one adapter shows or
-                // hides its amount alike.
-                insuranceAmount.isVisible = !isOrderRefundDetail
+                bindAmountVisibility()
             }
+        }
+
+        // The text is set in bind even when hidden, so switching the mode only touches visibility.
+        fun bindAmountVisibility() {
+            binding.insuranceAmount.isVisible = !isOrderRefundDetail
         }
     }
 
     companion object {
+        private const val AMOUNT_VISIBILITY_PAYLOAD = "amount_visibility"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<InsuranceOrderDetail>() {
             // The same orderItemId means the same row. A change in any other field only rebinds
             // that row.
@@ -63,4 +81,19 @@
         val order = getItem(position)
         (holder as InsuranceViewHolder).bind(order)
     }
+
+    /**
+     * A row notified only about the mode keeps its content. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == AMOUNT_VISIBILITY_PAYLOAD }) {
+            (holder as InsuranceViewHolder).bindAmountVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
